The reader for picked files is harder to follow than its job requires. The lookup of a provider column returns an untyped value and decides by column name how to read it, so the name and size lookups both have to cast the result, and a wrong cast would silently count as a missing value. Building the multipart part also mixes gathering the file's size and type with defining the streamed request body. Please simplify this so that each lookup is typed and each step reads on its own. Names, sizes, types, fallbacks and upload progress must stay exactly as they are.

The weak point is the private `column` function. It returns `Any?` and picks the cursor getter by comparing its argument with `OpenableColumns.SIZE`: that column goes through `getLong`, and every other column goes through `getString`. The type is known at each call, but it is thrown away in the return type. `displayName` then recovers it with `as? String`, and `size` recovers it with `as? Long`.

Those safe casts are the risky part. If someone looks up another numeric column, `column` falls into its last branch and returns a `String`, and `as? Long` turns that into null. Nothing fails at compile time or at run time; the value simply looks absent, and the fallback takes over. The knowledge of how to read a column sits in the helper, while the knowledge of what type is expected sits in the caller, and only convention keeps the two in agreement.

I want the caller to state both in one place. `column` becomes generic and takes a `read` function from a `Cursor` and an index to the value, so `displayName` passes `Cursor::getString` and `size` passes `Cursor::getLong`. The compiler then derives the result type from the getter, the casts go away, and `column` no longer needs to know any particular column name. The only new import is `android.database.Cursor`. Two separate helpers, one for strings and one for longs, would also be typed, but they would repeat the scheme check, the query, the index check and the `runCatching`, which is the duplication I want to avoid.

The call to `read` has to stay inside the `runCatching` block, because today an exception thrown by the getter becomes null just as an exception from the query does. The order of the checks matters as well: `moveToFirst` is only called when the index is not -1. Inverting the condition to `index != -1 && cursor.moveToFirst()` keeps that short circuit. A null name still comes back as null from `getString` and leads to `uri.lastPathSegment`. For the size I keep the plain `getLong` and add no null check, since whatever a cursor returns for a null column today should still be what callers receive.

`size` also puts its first source in one dense line: it opens a descriptor, swallows a failure, and discards a negative length. I move that expression unchanged into `descriptorLength`, which returns `Long?`. `size` then reads as its order of preference: the descriptor, then the provider's column, then -1. The move does not alter the threshold, so a descriptor length of 0 still counts as a real answer and only a negative one is passed over.

`part` has a similar problem of mixed concerns. It gathers the length and the type, and then defines an anonymous `RequestBody` in the middle of the function before it can create the form data. I give that object its own private function, `requestBody`, which receives the uri, the length, the MIME type and `onProgress`. A named inner class would work too, but it would need four stored properties for something that closures over the parameters already handle. Kotlin evaluates arguments from left to right, so passing `size(uri)` before `mimeType(uri)` keeps the present order of the two lookups, and `toMediaTypeOrNull` still runs once, before the body object is created.

Take a content uri whose descriptor reports a length of -1 and whose provider row has a size of 2048 and the name `holiday.jpg`. Today the -1 is discarded, `column` returns 2048 as `Any?`, the cast succeeds, and `size` gives 2048; `displayName` gives `holiday.jpg` the same way. With the new code `descriptorLength` gives null, `column` gives 2048 already typed as `Long`, and both results are the same. For a file uri ending in `clip.mp3`, `column` returns null at the scheme check both before and after, so `displayName` still gives `clip.mp3` from the last path segment.

Callers should notice nothing. The asset upload uses `displayName` with a generated id as its own fallback, checks `mimeType` against an image or audio prefix, and calls `part` with the name `asset` and a progress lambda. All the public signatures they rely on keep their parameters and return types, and the helpers I introduce are private.

Tests should pin down the fallbacks, since those are what a refactor could quietly disturb. For `size`, that means a known descriptor length, a negative one with a provider size, and neither source, which must give -1. For `displayName`, it means a provider name, a cursor without the column, an empty cursor, and a query that throws, the last three ending at `lastPathSegment`. For `part`, it is enough to check that the body reports the same content type and length as the reader does.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import dispatchers.CoroutineDispatchers
@@ -23,15 +24,15 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
     suspend fun displayName(uri: Uri): String? = withContext(dispatchers.IO) {
-        column(uri, OpenableColumns.DISPLAY_NAME)?.let { it as? String } ?: uri.lastPathSegment
+        column(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString) ?: uri.lastPathSegment
     }
 
     suspend fun mimeType(uri: Uri): String? = withContext(dispatchers.IO) { resolver.getType(uri) }
 
     /** The size in bytes, or -1 when no source reports it. */
     suspend fun size(uri: Uri): Long = withContext(dispatchers.IO) {
-        runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()?.takeIf { it >= 0 }
-            ?: (column(uri, OpenableColumns.SIZE) as? Long)
+        descriptorLength(uri)
+            ?: column(uri, OpenableColumns.SIZE, Cursor::getLong)
             ?: -1L
     }
 
@@ -40,9 +41,22 @@
      * far and the total each time a block has been written.
      */
     suspend fun part(uri: Uri, name: String, fileName: String, onProgress: (Long, Long) -> Unit): MultipartBody.Part {
-        val length = size(uri)
-        val type = mimeType(uri)?.toMediaTypeOrNull()
-        val body = object : RequestBody() {
+        val body = requestBody(uri, size(uri), mimeType(uri), onProgress)
+        return MultipartBody.Part.createFormData(name, fileName, body)
+    }
+
+    /**
+     * The bytes behind [uri] as a request body of [length] bytes and the type [mimeType];
+     * [onProgress] hears the bytes sent so far and [length].
+     */
+    private fun requestBody(
+        uri: Uri,
+        length: Long,
+        mimeType: String?,
+        onProgress: (Long, Long) -> Unit,
+    ): RequestBody {
+        val type = mimeType?.toMediaTypeOrNull()
+        return object : RequestBody() {
             override fun contentType() = type
 
             override fun contentLength() = length
@@ -61,21 +75,22 @@
                 }
             }
         }
-        return MultipartBody.Part.createFormData(name, fileName, body)
     }
 
-    private fun column(uri: Uri, column: String): Any? {
+    /** The length the file's descriptor reports, or null when it cannot be opened or does not know it. */
+    private fun descriptorLength(uri: Uri): Long? =
+        runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The value [read] takes from [column] in the provider's first row for [uri], or null when
+     * [uri] is no content uri, the row or column is missing, or the lookup fails.
+     */
+    private fun <T : Any> column(uri: Uri, column: String, read: (Cursor, Int) -> T?): T? {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
         return runCatching {
             resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(column)
-                if (index == -1 || !cursor.moveToFirst()) {
-                    null
-                } else if (column == OpenableColumns.SIZE) {
-                    cursor.getLong(index)
-                } else {
-                    cursor.getString(index)
-                }
+                if (index != -1 && cursor.moveToFirst()) read(cursor, index) else null
             }
         }.getOrNull()
     }
